On a device where the multi-SIM phone service is not registered, the multi-SIM telephony accessor gives no telephony interface at all, even for the first SIM, which the platform's ordinary phone service can normally handle. Slot 0 should still get a working interface in that case. Other slots must keep getting null, so that a call is never directed at the wrong SIM.

Today getTelephonyStub only ever asks for "phone_msim". The second attempt changes the interface, from ITelephonyMSim to the plain ITelephony stub, but not the service name. It also runs only after an exception, as the comment there says: a null from the first asInterface is returned as is. On Android, ServiceManager.getService gives null for a name nobody registered, and a generated asInterface gives null for a null binder. A missing "phone_msim" therefore raises nothing and simply ends in a null stub. If ITelephonyMSim is absent too, the first attempt throws, the retry looks up the same missing name, and the result is null again.

What is missing is a last step that looks at a different service. The platform registers its ordinary telephony interface as "phone", and ITelephony is its natural type. Merely extending the existing retry to cover null would not help, because it would pass the same null binder to another asInterface. So I keep both "phone_msim" attempts in their present order and add a lookup of "phone" that runs only when they leave result at null. Placing it after the outer catch covers both routes to null, the silent one and the one through e1.

The ordinary service knows nothing of the slot argument, so handing it out for every slot would be wrong: a caller asking for the second SIM could end up acting on the first. I limit the step to slot 0, taking slots to be counted from zero, as a slot index normally is here. This makes the header's statement that stub lookups ignore the slot untrue, and its wording that every failure comes back as null too broad, so both need rewording, along with the comment about a null being returned as is.

Take a device with "phone" registered but not "phone_msim". Under the present lines getTelephonyStub(0) and getTelephonyStub(1) both give null. Under the new ones getTelephonyStub(0) gives an ITelephony proxy for "phone", while getTelephonyStub(1) still gives null. Where "phone_msim" binds, result is not null and the new step is skipped for every slot. If the "phone" lookup itself throws, result is still null at that point, so logging the exception and falling through to the return is enough.

PhoneProviderFactory creates this class and calls init(context) on it. If init judges the accessor by whether slot 0 has a stub, it may now accept a device it used to reject, and that still has to be checked. The code that uses the stub probably copes with a plain ITelephony object already, since the existing retry can return one. A test with a substituted service lookup should pin down four cases: "phone_msim" present, "phone_msim" missing for slot 0, the same for slot 1, and both services missing, which must give null without an exception escaping.

@@ -1,10 +1,11 @@
 /*
  * Works like the other multi-SIM accessors, reading the phone and SMS managers from the static
  * getDefault() of MSimTelephonyManager and MSimSmsManager and passing the slot index into the
- * per-slot getters. Its extra step is in getTelephonyStub: if binding "phone_msim" through
- * ITelephonyMSim throws, it binds the same service again through the plain ITelephony stub. The
- * manager and stub lookups ignore the slot, only the getters forward it, and every failure is
- * logged and reported as null.
+ * per-slot getters. Its extra steps are in getTelephonyStub: if binding "phone_msim" through
+ * ITelephonyMSim throws, it binds the same service again through the plain ITelephony stub, and
+ * if there is still no stub, slot 0 alone falls back to the standard "phone" service. Apart from
+ * that the manager and stub lookups ignore the slot and only the getters forward it. Every
+ * exception is logged, and null is reported when nothing could be obtained.
  */
 package com.taobao.wifi.wificonnect.telephony;
 
@@ -55,13 +56,27 @@
       {
         Object binder = ReflectionUtils.invokeStatic("android.os.ServiceManager", "getService", new Class[] { String.class }, new Object[] { "phone_msim" });
         // Only an exception from the first attempt leads here; a null from the first asInterface
-        // is returned as is, without this retry.
+        // means the service is not registered, so asking for it again would not help.
         result = ReflectionUtils.invokeStatic("com.android.internal.telephony.ITelephony$Stub", "asInterface", new Class[] { IBinder.class }, new Object[] { binder });
       }
       catch (Throwable e1)
       {
         TaoWifiSdkLog.e(TAG, "getITelephonyMSim error", e1);
         result = null;
+      }
+    }
+    if ((result == null) && (slot == 0))
+    {
+      // The standard service takes no slot, so it may only stand in for the first SIM; any other
+      // slot keeps its null rather than reaching the wrong card.
+      try
+      {
+        Object binder = ReflectionUtils.invokeStatic("android.os.ServiceManager", "getService", new Class[] { String.class }, new Object[] { "phone" });
+        result = ReflectionUtils.invokeStatic("com.android.internal.telephony.ITelephony$Stub", "asInterface", new Class[] { IBinder.class }, new Object[] { binder });
+      }
+      catch (Throwable e2)
+      {
+        TaoWifiSdkLog.e(TAG, "getITelephony error", e2);
       }
     }
     return result;
